The test base can pull lists up and down, but it has no way to swipe sideways. Pagers such as the guide and the inner pages of the inquiry and notice screens can only be moved by setting their item in code, so no test checks that a user's horizontal swipe really turns a page. Tests need gestures that swipe one page left or right across a view, and a way to reach a given page of a pager by swiping, with a clear failure if it cannot be reached. Pulling up and down must stay exactly as it is.

Both pulls in this base go through one private helper, drag, which takes only a start y and an end y. It dispatches three events at a fixed x of 10: a down at fromY, a single move straight to toY 50 ms later, and an up at toY 50 ms after that, then returns host.settle(). pullDown calls it with 10 and 300 and pullUp with 300 and 10. That covers vertical pull to refresh and pull to load more, and nothing else.

The gap is horizontal movement. The pagers, the guide's MyViewPager and the support ViewPager that currentPage already casts to, are turned in tests by calling setCurrentItem, as passGuide does with setCurrentItem(2). That skips the part a user actually does. A broken swipe, for example an inner list grabbing the horizontal drag or a pager with paging turned off, would pass every test. The base already has currentPage for reading which page a pager shows, so the missing piece is the gesture that changes it.

I want two gestures, swipeLeft and swipeRight, which run a finger across the middle of the view in one direction or the other. I also want swipeTo, which swipes a pager one page at a time until getCurrentItem reaches the requested item. Like the other helpers they return the activity on top after settling, so a test can chain them the way it chains tab and click.

The obvious route is to give drag x coordinates as well. A second, separate helper for horizontal moves would copy the event building and the settle call, and the two would drift apart. So drag takes fromX, fromY, toX and toY. The fixed 10 for x moves out to the callers: pullDown calls drag(view, 10, 10, 10, 300, 1) and pullUp calls drag(view, 10, 300, 10, 10, 1). Those are the same coordinates they send today.

The other question is how many moves a swipe needs. A ViewPager decides to start dragging only once a move crosses its touch slop. It then turns the page on release, based on the distance travelled and the velocity, and it reads the velocity from the stream of moves. A single jump from one edge to the other is a poor imitation of that and may be read as a tap that jumped. So drag also takes a move count and splits the path into that many equal steps. Swipes use a constant, SWIPE_MOVES, set to 4. The pulls pass 1.

Keeping the pulls byte for byte the same matters more than making them look realistic. Pull to refresh views often count distance and thresholds in their own ways, and the customer and inquiry tests rely on the pulls working as they do now. I keep the 50 ms spacing for every event. With moves at 1 the loop runs once with step 1, the move lands at fromX + (toX - fromX) * 1 / 1, which is exactly toX for these whole numbers, and it is stamped now + 50. The up is stamped now + 50 * 2, which is now + 100. For pullDown that gives down at (10, 10) at now, move to (10, 300) at now + 50, and up at (10, 300) at now + 100, the same three events as today.

For a swipe over a pager 1080 wide and 600 tall, swipeLeft starts at x 1070 and ends at x 10, at y 300. The four moves land at x 805, 540, 275 and 10, at now + 50 through now + 200, and the up comes at now + 250. Each step of 265 px is far beyond any touch slop. The total of 1060 px in 200 ms is well above fling velocity, so the pager should settle on the next page. swipeRight is the mirror image, from 10 to 1070. The 10 px inset from each edge matches the x of 10 the pulls already use and keeps the down event inside the view.

swipeTo takes the pager as a ViewGroup, the same type currentPage takes, and casts it to the support ViewPager in the same fully qualified way. If the current item already equals the target it sends no gesture and returns host.current(). Otherwise it swipes left while the current item is below the target and right while it is above. After each swipe it checks that the item actually changed. If it did not, the loop would never end, so it throws an AssertionError naming both the item it is stuck on and the one it wanted. That is also the failure I want to pin down: if a pager refuses a swipe, the test should fail with that message rather than hang.

There are a few edge cases. A target below 0 or past the last page cannot be reached. The first swipe past the end leaves the item unchanged, for example an item of 5 on a three-page guide fails with "the pager stays on item 2 instead of going to 5", which is the honest outcome. A view that has not been laid out has width 0, so a swipe runs from x -10 to x 10 and probably moves nothing. swipeTo then reports it as stuck rather than silently passing. currentPage already relies on getWidth being set, so laid-out pagers are the normal case here.

The screen the helpers return is whatever host.settle() reports, which is probably the same activity for a page turn. swipeTo keeps the last result of swipeLeft or swipeRight so it behaves like a chain of them. I do not touch passGuide. It still jumps with setCurrentItem(2), and changing how every test reaches the main screen is a separate decision. A test can now cover that path on its own with swipeTo on the guide's pager.

The header comment lists the helpers that act on the top screen, so it has to name the three new ones. The comment inside drag describes the old fixed layout of three events at x 10, so it is rewritten around the move count. It keeps the pull values, one move at x 10 from y 10 to 300 and from 300 to 10, and adds the 1080-wide swipe as the second example. Nothing a caller passes today changes: pullDown, pullUp, click, tab and the rest keep their signatures and results.

A test of the new helpers should open a screen with an inner pager. It should call swipeTo to item 2, then check with currentPage that the shown page's left edge is twice the pager width. It should also check that swipeRight brings it back to item 1, and that swiping past the last item fails with the stuck message.

@@ -1,8 +1,8 @@
 /*
  * Base for end-to-end tests: each test gets a new GatewayServer started as a proxy and a new
  * AppHost, and both are torn down after it. signIn launches the app and logs in, passGuide pages
- * the guide to its end, and openMain chains the two. tab, click, pullDown and pullUp act on the
- * top screen and return it after AppHost.settle.
+ * the guide to its end, and openMain chains the two. tab, click, pullDown, pullUp, swipeLeft,
+ * swipeRight and swipeTo act on the top screen and return it after AppHost.settle.
  */
 package com.selmetra.merchantclient;
 
@@ -31,6 +31,9 @@
 
 	protected GatewayServer gateway;
 	protected AppHost host;
+
+	/** Steps in which a horizontal swipe moves the finger, so that a pager sees a drag. */
+	private static final int SWIPE_MOVES = 4;
 
 	@Before
 	public void startGateway() throws Exception {
@@ -85,21 +88,38 @@
 
 	/** Drags a finger down over the view, as a pull to refresh does. */
 	protected Activity pullDown(View view) {
-		return drag(view, 10, 300);
+		return drag(view, 10, 10, 10, 300, 1);
 	}
 
 	/** Drags a finger up over the view, as a pull to load more does. */
 	protected Activity pullUp(View view) {
-		return drag(view, 300, 10);
+		return drag(view, 10, 300, 10, 10, 1);
 	}
 
-	private Activity drag(View view, float fromY, float toY) {
+	/** Swipes a finger from right to left across the middle of the view: a pager turns to the next page. */
+	protected Activity swipeLeft(View view) {
+		float y = view.getHeight() / 2f;
+		return drag(view, view.getWidth() - 10, y, 10, y, SWIPE_MOVES);
+	}
+
+	/** Swipes a finger from left to right across the middle of the view: a pager turns to the previous page. */
+	protected Activity swipeRight(View view) {
+		float y = view.getHeight() / 2f;
+		return drag(view, 10, y, view.getWidth() - 10, y, SWIPE_MOVES);
+	}
+
+	private Activity drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
 		long now = SystemClock.uptimeMillis();
-		// Down, move and up events are 50 ms apart at x 10; pullDown moves y from 10 to 300,
-		// pullUp from 300 to 10.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
+		// Events are 50 ms apart: down at the start, the given number of moves in equal steps to
+		// the end, and up there. pullDown and pullUp make one move at x 10, from y 10 to 300 and
+		// from 300 to 10; a swipe over a pager 1080 wide makes 4 moves of 265 along its middle.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int step = 1; step <= moves; step++) {
+			float x = fromX + (toX - fromX) * step / moves;
+			float y = fromY + (toY - fromY) * step / moves;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
 		return host.settle();
 	}
 
@@ -130,6 +150,21 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** Swipes the pager a page at a time until it shows the given item: the top screen then. */
+	protected Activity swipeTo(ViewGroup pager, int item) {
+		android.support.v4.view.ViewPager viewPager = (android.support.v4.view.ViewPager) pager;
+		Activity shown = host.current();
+		while (viewPager.getCurrentItem() != item) {
+			int before = viewPager.getCurrentItem();
+			shown = before < item ? swipeLeft(pager) : swipeRight(pager);
+			// A swipe that leaves the pager where it was means the item cannot be reached.
+			if (viewPager.getCurrentItem() == before) {
+				throw new AssertionError("the pager stays on item " + before + " instead of going to " + item);
+			}
+		}
+		return shown;
+	}
+
 	/** The texts that the top screen shows. */
 	protected List<String> texts() {
 		return AppHost.visibleTexts(host.current().getWindow().getDecorView());
